When the wallet's cash-out account screen opens, it fires the card-info lookup and the merchant check at the same moment. If the network is down, both fail, and each error queues its own toast, so the same message appears twice in a row. Repeated taps on bind behave the same way: every failure stacks another toast behind the last.

Error toasts from this screen should stay readable. The same message should not be shown again while it is still on screen. A different message should replace the current toast at once instead of waiting in the queue.

The presenter sends three requests that know nothing of each other: getBindCardInfo, bindCard and checkOpenMerchant. Each one subscribes its own RxNetObservable, and each handleErr calls the private toast helper. Today that helper does one thing. It calls Toast.makeText with the activity from myView().selfActivity() and the message, and calls show. Nothing keeps a reference to the toast, and nothing remembers what was last shown.

That is where the problem comes from. Android queues toasts, so two quick calls to show give two toasts one after the other. The activity probably starts the card-info lookup and the merchant check together when it opens. On a dead connection both fail with the same message, and the driver sees it twice, back to back. The bind button makes it worse. Each tap that fails adds another copy, and the queue can keep showing stale errors long after the user has stopped tapping.

I want two things from the helper. A message equal to the one just shown should be skipped while the earlier toast is still likely on screen. A different message should cancel the current toast and show at once. To do this the presenter needs three pieces of state: the Toast it last created, the text it carried, and when it was shown. I take the time from SystemClock.elapsedRealtime. It only moves forward, so changing the wall clock cannot open or close the window. The window is a constant, DUPLICATE_TOAST_WINDOW_MS, set to 2000 ms. That is roughly how long a short toast stays up, so a repeat is only dropped while its twin is probably still visible.

I looked at other places to put this. I could drop the toast from one of the two startup calls. But each call can also fail alone, and then its message matters. Debouncing the requests themselves would change when the view gets its callbacks, and that goes beyond what the screen needs. Because all three error paths already meet in toast(), the fix can live there, and the three handleErr bodies stay as they are.

One edge case is a null message. The current code passes null straight to makeText, and I keep that. The repeat check only matches when msg is not null and equals lastToastMsg, so a null message is never treated as a repeat. Another case is thread safety. The fields are plain, not synchronized. Toast.makeText already has to run on the main thread, and decorateNetObservable probably delivers results there, so every read and write of the fields happens on that one thread. I cancel the old toast before making the new one. That way only the newest error is on screen, and a long queue never builds up.

The bindCard failure path needs care. Its handleErr calls toast(msg) and then myView().bindCardFailed(msg). Skipping a repeated toast must not skip the view call, and it does not, because toast simply returns early and the next line still runs. The comment there currently says the view receives the text the toast showed, which stops being strictly true when a repeat is skipped. I rewrite it to say the view is told every time, whatever the toast does. The file header also says every error shows a toast, so it gets a sentence about repeats and replacement. The helper's own javadoc explains the new rules.

Here is the first example. getBindCardInfo fails with "timeout", and 300 ms later checkOpenMerchant fails with "timeout" too. Today two toasts queue and "timeout" shows twice. With the new lines, the first call records "timeout" at time t and shows it. The second call sees the same text with now − t = 300, which is under 2000, so it returns and only one toast appears. Here is the second example. A bind fails with "card invalid" while a "timeout" toast is still up. Today it waits behind "timeout". Now the "timeout" toast is cancelled and "card invalid" shows at once. bindCardFailed("card invalid") is still called.

Nothing else has to change. The constructor, the public methods and their callbacks keep their signatures, so the activity that builds this presenter with new CashoutAccountPresenter(this) compiles as before. No request map, endpoint or view method is touched. The only new import is android.os.SystemClock, from the platform the file already targets.

A test should fix four behaviours. Two equal messages within the window give one show call. The same message after the window shows again. Two different messages cancel the first toast before showing the second. On the bind path, bindCardFailed runs for every failure even when its toast is skipped. Driving the clock through SystemClock in a Robolectric-style test would make the window check deterministic.

@@ -1,10 +1,12 @@
 /*
  * Runs the three card-binding requests, each subscribed independently, and maps their results to
  * the matching view callbacks. Every error shows the server message as a toast, and only a failed
- * bind also tells the view.
+ * bind also tells the view. Because the requests can fail together, a message equal to the one
+ * still on screen is not shown again, and a different message replaces the current toast at once.
  */
 package com.quavotia.taxidriver.mvp.wallet.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quavotia.lib_common.app.base.BasePresenter;
@@ -16,6 +18,15 @@
 import java.util.Map;
 
 public class CashoutAccountPresenter extends BasePresenter<CashoutAccountContract.View> implements CashoutAccountContract.Presenter {
+
+    /**
+     * How long a repeated error message is suppressed, roughly the time a short toast stays up.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
+    private Toast errorToast;
+    private String lastToastMsg;
+    private long lastToastTime;
 
     public CashoutAccountPresenter(CashoutAccountContract.View view) {
         super(view);
@@ -53,8 +64,8 @@
                     @Override
                     public void handleErr(String code, String msg) {
                         toast(msg);
-                        // The same message goes to the toast and to the view, so the view receives
-                        // the text the toast showed.
+                        // The view is told about every failed bind, even when the toast skips the
+                        // message as a repeat of the one still on screen.
                         myView().bindCardFailed(msg);
                     }
                 });
@@ -78,9 +89,23 @@
     }
 
     /**
-     * Shared by all three error paths.
+     * Shared by all three error paths. A message equal to the last one shown within
+     * {@link #DUPLICATE_TOAST_WINDOW_MS} is skipped; any other message cancels the current toast
+     * so the newest error is visible immediately instead of waiting in the queue.
      */
     private void toast(String msg) {
-        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        if (msg != null && msg.equals(lastToastMsg)
+                && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            // The same text is most likely still on screen; showing it again only queues a copy.
+            return;
+        }
+        lastToastMsg = msg;
+        lastToastTime = now;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 }
